Tapping a commenter's avatar and tapping their name in the comment row are meant to open the same profile, but the logic that decides between the own profile and another user's profile is written out twice. The two copies can drift apart when one is changed. The navigation should live in one place so both taps keep behaving identically.

Right now `setValues` decides where a comment author's tap leads in two places. The avatar's `View.OnClickListener` compares `matches.item.user.username` with `Constants.LOGIN_PARSER.user_info.username` using `equalsIgnoreCase`. On a match it starts `MeUserActivity` with `where` set to `main`. Otherwise it checks connectivity with `NetworkUtil`: offline shows the network toast through `AlertUtils`, and online starts `MeOtherActivity` with `username` and `tabselected` set to `answer`. The whole thing sits in a try whose catch swallows everything. The `ClickableSpan` on the username repeats the same branches, extras and empty catch almost line for line. The only difference is layout: the span splits `} else {` across a blank line. This copy-paste is the awkward part. Any change to the extras, the tab name or the offline handling has to be made twice, and nothing forces the copies to stay equal.

I want a private method on the adapter, `openUserProfile(CommentParser.Match)`, that holds the single copy, including the try and its silent catch. Both click sites then reduce to one call with the captured `matches`. The adapter already has `context` as a field, so the method needs no extra parameters. It does not need to be static or to live in the `ViewHolder`, which only holds views.

I considered building one shared `View.OnClickListener` and calling its `onClick` from the span. I reject that because the avatar listener also fires the `Feeds-opinion-cmntUserImage` analytics event, while the span does not. Sharing the listener would start sending that event for name taps too. With a plain method, the analytics call stays inside the avatar listener, in front of the shared navigation, exactly where it is now. The span's `updateDrawState` override, which drops the underline, is also left alone.

Behaviour has to stay identical in every case. The swallowed exceptions are the important ones: a null username or a null `LOGIN_PARSER` throws inside `equalsIgnoreCase`. Today that makes the tap a no-op, and it must still be a no-op. That is why the try and the empty catch move into the helper rather than being dropped. A test should pin down three cases: the avatar and the name produce the same intent for the same match, offline taps on another user's profile still only show the toast, and only the avatar path records the analytics event.

Example one: author `Amy`, logged in as `amy`. Today both taps start `MeUserActivity` with `where=main`, and after the change both still do, through the helper. Example two: author `bob`, logged in as `amy`, device online. Both taps start `MeOtherActivity` with `username=bob` and `tabselected=answer`, before and after. If `bob` has a null username, the avatar tap logs its analytics event and then does nothing, and the name tap does nothing, in both versions.

@@ -166,6 +166,33 @@
 		}
 	}
 
+	/**
+	 * Opens MeUserActivity when the author's username equals the logged-in user's ignoring
+	 * case; otherwise opens MeOtherActivity on the answer tab, after a connectivity check that
+	 * shows a network toast when offline. Shared by the avatar and the username taps.
+	 */
+	private void openUserProfile(CommentParser.Match matches) {
+		// Any exception, such as a null username or missing login info, is swallowed so
+		// the tap does nothing.
+		try {
+			if (matches.item.user.username
+					.equalsIgnoreCase(Constants.LOGIN_PARSER.user_info.username)) {
+				Intent meintent = new Intent(context, MeUserActivity.class);
+				meintent.putExtra("where", "main");
+				context.startActivity(meintent);
+			} else if (!new NetworkUtil().isInternetConnected(context)) {
+				new AlertUtils().showNetworkToast(context);
+			} else {
+				Intent meintent = new Intent(context, MeOtherActivity.class);
+				meintent.putExtra("username", matches.item.user.username);
+				meintent.putExtra("tabselected", "answer");
+				context.startActivity(meintent);
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
 	private void setValues(final ViewHolder vh, final CommentParser.Match matches,
 			final int position) {
 
@@ -213,31 +240,7 @@
 						(Activity) context, "",
 						"Feeds-opinion-cmntUserImage clickaction",
 						"Feeds-opinion-cmntUserImage");
-				// Any exception, such as a null username or missing login info, is swallowed so
-				// the tap does nothing.
-				try {
-					if (matches.item.user.username
-							.equalsIgnoreCase(Constants.LOGIN_PARSER.user_info.username)) {
-						Intent meintent = new Intent(context,
-								MeUserActivity.class);
-						meintent.putExtra("where", "main");
-						context.startActivity(meintent);
-
-					} else {
-						if (!new NetworkUtil().isInternetConnected(context)) {
-							new AlertUtils().showNetworkToast(context);
-						} else {
-							Intent meintent = new Intent(context,
-									MeOtherActivity.class);
-							meintent.putExtra("username",
-									matches.item.user.username);
-							meintent.putExtra("tabselected", "answer");
-							context.startActivity(meintent);
-						}
-					}
-				} catch (Exception e) {
-					
-				}
+				openUserProfile(matches);
 
 			}
 		});
@@ -305,32 +308,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					try {
-						if (matches.item.user.username
-								.equalsIgnoreCase(Constants.LOGIN_PARSER.user_info.username)) {
-							Intent meintent = new Intent(context,
-									MeUserActivity.class);
-							meintent.putExtra("where", "main");
-							context.startActivity(meintent);
-
-						}
-
-						else {
-							if (!new NetworkUtil().isInternetConnected(context)) {
-								new AlertUtils().showNetworkToast(context);
-							} else {
-								Intent meintent = new Intent(context,
-										MeOtherActivity.class);
-								meintent.putExtra("username",
-										matches.item.user.username);
-								meintent.putExtra("tabselected", "answer");
-								context.startActivity(meintent);
-							}
-
-						}
-					} catch (Exception e) {
-						
-					}
+					openUserProfile(matches);
 
 				}
 
